The selected tab's state drifts when the tab strip changes without a tap. If a tab is inserted at a position before the selected one, the controller still holds the old position. The close icon on the selected tab then reports the wrong position to the subclass, so a different page can be closed. Refreshing the selected tab redraws it with the dimmed, deselected look while it stays selected. Inserting and refreshing tabs should leave the recorded selection and the selected tab's look matching what the TabLayout actually shows.

The controller keeps its own `selectedIndex` next to the TabLayout's selection. The close icon in every `TabHolder` hands that field to `onTabUnselectedAt`. It is written in three places: `setCurrentTab`, `restoreSelectedTab`, and the holder's click listener, which sets it from `tabView.getPosition()`. Nothing updates it when the positions of existing tabs change.

`addTabAt` does change them. It calls `tabLayout.addTab(tabView, position, false)`, and that shifts every tab at or after `position` one place to the right, including the selected one. The tab stays selected, because no selection callback fires for an unselected insert, so `selectedIndex` keeps its old value.

Here is an example. The tabs are home, A and B, with B selected and `selectedIndex` at 2. After `addTabAt(C, 0)` the strip reads C, home, A, B. B is still selected but now sits at 3. Tapping B's close icon calls `onTabUnselectedAt(2)`, which points at A, so the subclass probably closes the wrong page. With the fix, the same insert moves `selectedIndex` to 3, and the close icon reports B. An insert after the selected tab, such as `addTabAt(C, 3)` in the original strip, leaves `selectedIndex` at 2 both before and after the fix, which is correct.

I could re-read the selection from the TabLayout after each insert instead of adjusting the number. But `selectedIndex` is set deliberately before `select()` in `setCurrentTab`, and `restoreSelectedTab` takes it from the provider. Keeping the same arithmetic model is the smallest change that stays consistent with those paths. The rule is: when `selectedIndex` is non-negative and the insert position is less than or equal to it, increment it. When nothing has been selected yet it stays -1, because there is no selected tab to shift. An insert exactly at the selected position also counts, since the old tab is pushed right.

`refreshTab` has the second problem. It builds a new `TabHolder` on the existing tab and calls `bind()`. `bind()` sets the icon alpha to 0.3 and calls `iconView.setSelected(false)`. It never reapplies the selected styling, and the comment on `refreshTab` admits this. If the refreshed tab is the selected one, it ends up with a dimmed icon and an unselected icon state, while the title and background left over from the earlier `select()` still show. Nothing restores the look, because the TabLayout still considers the tab selected, so no `onTabSelected` or `performClick` follows. `restoreSelectedTab` would not help either, since `setCurrentTab` skips `select()` when the tab is already selected.

To fix it, I keep a reference to the new holder. After `bind()`, if `tabView.isSelected()` is true, I call the holder's `select()` and set the icon alpha back to 1.0. That mirrors what the click listener does, minus the posted scroll, which refreshing does not need. I am not calling `select()` through `performClick`, because that would also fire the ad call and `onTabSelectedAt`, and a refresh is not a user selection.

Unselected tabs keep the present behaviour. `bind()` already gives them the dimmed look, and running `deselect()` there would also post focus changes that have no reason to happen on a refresh. For a selected tab, `select()` sets the title visible, applies the themed background, left-only padding and the dp_20 icon size. The refreshed selected tab therefore looks the same as one that was just tapped, except that the text and icon come from the newly bound page.

The comment on `refreshTab` is now false and needs rewriting. `addTabAt` gets a short comment explaining the index shift. The doc on `selectedIndex` should say that `addTabAt` can move it. A test should insert before, at and after the selected position and check the value passed to `onTabUnselectedAt` when the close icon is tapped. It should also refresh the selected tab and check that the icon alpha is 1.0 and the icon is selected.

@@ -55,7 +55,8 @@
     private View rightButtonParent;
 
     /**
-     * Stays -1 until setCurrentTab, restoreSelectedTab or a tab click sets it.
+     * Stays -1 until setCurrentTab, restoreSelectedTab or a tab click sets it. addTabAt moves it
+     * one place right when a tab is inserted at or before the selected one.
      */
     private int selectedIndex = -1;
     /**
@@ -260,11 +261,19 @@
         tabLayout.addTab(tabView, false);
     }
 
+    /**
+     * Inserts the tab without selecting it. A tab inserted at or before the selected one pushes
+     * that tab one place to the right, so selectedIndex moves with it and the close icon keeps
+     * reporting the selected tab's real position.
+     */
     public void addTabAt(TabPage page, int position) {
         TabLayout.Tab tabView = tabLayout.newTab();
         tabView.setCustomView(com.ez.explorer.pop.esclasses.ThemedLayoutInflater.wrap(activity).inflate(R.layout.main_tab_item_layout, tabLayout, false));
         new TabHolder(tabView, page).bind();
         tabLayout.addTab(tabView, position, false);
+        if (selectedIndex >= 0 && position <= selectedIndex) {
+            selectedIndex++;
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset) {
@@ -290,13 +299,20 @@
 
     /**
      * Builds a new TabHolder on the existing tab, which replaces its tag and click listeners. bind
-     * resets the icon to the dimmed, unselected look without applying the selected styling again.
+     * draws the dimmed, unselected look, so when the refreshed tab is the selected one its
+     * selected styling and full icon alpha are applied again; no selection callback follows a
+     * refresh, so nothing else would restore them.
      */
     public void refreshTab(int position) {
         if (position < tabLayout.getTabCount() && tabLayout.getTabCount() > 0) {
             TabPage page = getTabProvider().getPage(position);
             TabLayout.Tab tabView = tabLayout.getTabAt(position);
-            new TabHolder(tabView, page).bind();
+            TabHolder holder = new TabHolder(tabView, page);
+            holder.bind();
+            if (tabView.isSelected()) {
+                holder.select();
+                ViewCompat.setAlpha(holder.iconView, 1.0f);
+            }
         }
     }
 
